When the signing home data fails to load, the screen always shows the same generic "please try again" prompt, whatever went wrong. The other three calls on this screen (bank list, confirm signing, abandon signing) already separate a timeout from other failures and show the actual error text in an error dialog. The home data call should behave the same way, so a user or tester sees the real reason when the page's main data fails to load. The presenter must still be told about the failure exactly as it is today.

Today each of the four network calls in this model gets an `errorData(String error)` callback from `OKHttpClass.GetData`. Three of them, `get_bank_data`, `req_signing` and `cancel_signing`, branch on the error string. If it equals `"long_time"` they show `new TiShiDialog(context).ShowDialog(R.string.tishi_dialog)`. Otherwise they build an `ErrorTexDialog` on `MainApplocation.nowActicity`, call `show(error)`, and swallow any exception. `get_data` is the odd one out. It calls `present.res_home_data("")` and then always shows the `tishi_dialog` prompt, and it never looks at `error` at all.

So the home data call, probably the most important one since it fills the signing page, is the only one that hides the real failure reason. `"long_time"` is evidently the timeout marker, and any other string is probably a server or transport message worth showing. A failure of the page's main request currently reads the same as a timeout. Giving `get_data` the same treatment as its siblings is the small feature wanted.

The obvious fix is to paste the if/else block a fourth time into `get_data`. That would make four copies of the same eight lines, each with its own try/catch. They already drift slightly: the bank-list copy writes `) {` and `} else {`, the other two write `){` and `}else {`. Instead I want one private method in the model, `show_error_dialog(String error)`, that holds the branch once. All four `errorData` callbacks call it. This keeps the four prompts the same, and it is the only way to make sure the home data call really gets the same behaviour and not a near copy of it. The explanatory comment about `nowActicity` and the swallowed exception moves with the code into the helper, so it stays next to the lines it describes.

The order inside each callback has to stay as it is. `get_data`, `req_signing` and `cancel_signing` first push `""` into the presenter (`res_home_data`, `res_signing_data`, `res_cancel_data`) and only then show the prompt. The header comment says this, and the presenter probably relies on it to close its loading dialog before the prompt appears. So in each callback the presenter line stays first and the helper call replaces only the dialog code after it. `get_bank_data` keeps not notifying the presenter at all. The comment above its `errorData` says so, and this task does not change that. That comment also still holds: `"long_time"` gives `tishi_dialog` and other text goes to an `ErrorTexDialog`, now through the helper.

There is one edge case. `get_data` never dereferenced `error`, so a null error there still produced the generic prompt. The three other callbacks call `error.equals("long_time")` directly, so a null would throw inside the callback. I don't want the home data call to lose that safety. The helper therefore checks `error == null || error.equals("long_time")` and shows the generic prompt for both. For the three older callbacks a null changes from an exception to the generic prompt. A null should not happen with `OKHttpClass`, which probably always passes either the marker or a message, so this only hardens a path that was already broken. No caller depends on an exception there.

For an empty string error, `"".equals("long_time")` is false, so the helper goes to `ErrorTexDialog.show("")`. That is the same thing the three existing callbacks do with an empty string today. I keep it rather than inventing a new rule, because the task does not ask for it.

Two example inputs. For the home data call with error `"long_time"`: today the presenter gets `res_home_data("")` and the `tishi_dialog` prompt appears. With the helper the same two things happen, because the marker matches the first branch. For the home data call with some other error string, say a server message like `"HTTP 500"`: today the presenter gets `res_home_data("")` and the generic `tishi_dialog` prompt appears, and the message is lost. With the helper the presenter still gets `res_home_data("")` first, then an `ErrorTexDialog` on `MainApplocation.nowActicity` shows `"HTTP 500"`. If that dialog cannot be built, for example because `nowActicity` is gone, the exception is swallowed and the callback still finishes, as in the other three calls.

For `req_signing` and `cancel_signing` the helper gives exactly what the inline blocks give today for any non-null error. Marker means `tishi_dialog`, anything else means `ErrorTexDialog.show(error)` inside a try/catch. The same holds for `get_bank_data`. Their visible behaviour does not change, apart from the null case above.

The helper keeps using `context` for `TiShiDialog` and `MainApplocation.nowActicity` for `ErrorTexDialog`, exactly as the existing code does. I keep that split. The comment notes it, and changing which window hosts the dialog is outside this task. No new imports are needed, since `TiShiDialog`, `ErrorTexDialog`, `MainApplocation` and `R` are all imported already. The helper is private, so the `HomeSigning_in.Model` interface and the presenter's calls (`get_data(homeDataCS)`, `req_signing(canShu)`, `get_bank_data(null)`, `cancel_signing(canShu)`) compile and behave as before.

Comments need mending. The comment inside `get_data`'s `errorData` says the generic `tishi_dialog` text is shown afterwards, which will no longer always be true. It should say the prompt now reflects the error. The class header describes the four calls and their failure path, so I add a sentence there saying that all four now choose the prompt the same way. The `get_data` comment that the error "arrives as an empty string" refers to what the presenter receives, and that stays true.

A test should fake the `OKHttpClass` error path for `get_data` and cover three cases. With `"long_time"`, `res_home_data("")` is called and a `TiShiDialog` is shown. With any other string, `res_home_data("")` is called before an `ErrorTexDialog` is shown with that exact string. With a failing `ErrorTexDialog`, no exception escapes the callback. The same three cases should be repeated for `req_signing` and `cancel_signing` to show they are unchanged, and for `get_bank_data`, which should also show that the presenter is still never called on failure.

@@ -3,7 +3,9 @@
  * reply string to the matching presenter method. Home data and the bank list are fetched with
  * setGetCanShu, while confirming and abandoning signing use setPostCanShu. On failure, three of
  * the four calls pass an empty string to the presenter so it can report the failure, then show a
- * prompt. The bank-list call only shows the prompt.
+ * prompt. The bank-list call only shows the prompt. All four choose the prompt the same way: the
+ * timeout marker "long_time" gets the generic tishi_dialog text, and any other error text from the
+ * request is shown as it is in an ErrorTexDialog.
  */
 package com.dalvevex.taiguo.taiguo.mvp;
 
@@ -48,10 +50,10 @@
 
             @Override
             public void errorData(String error) {
-                // The empty string is the failure marker res_home_data checks for; the generic
-                // tishi_dialog text is shown afterwards.
+                // The empty string is the failure marker res_home_data checks for; the prompt
+                // shown afterwards reflects the actual error, as in the other calls.
                 present.res_home_data("");
-                new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
+                show_error_dialog(error);
             }
         });
     }
@@ -73,17 +75,7 @@
             // error text is shown in an ErrorTexDialog.
             @Override
             public void errorData(String error) {
-                if (error.equals("long_time")) {
-                    new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
-                } else {
-                    // The dialog is built on MainApplocation.nowActicity rather than this context.
-                    // Any exception from creating or showing it is swallowed, so the callback
-                    // still finishes.
-                    try {
-                        new ErrorTexDialog(MainApplocation.nowActicity).show(error);
-                    } catch (Exception e) {
-                    }
-                }
+                show_error_dialog(error);
             }
         });
     }
@@ -103,14 +95,7 @@
             @Override
             public void errorData(String error) {
                 present.res_signing_data("");
-                if (error.equals("long_time")){
-                    new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
-                }else {
-                    try {
-                        new ErrorTexDialog(MainApplocation.nowActicity).show(error);
-                    } catch (Exception e) {
-                    }
-                }
+                show_error_dialog(error);
             }
         });
     }
@@ -130,15 +115,27 @@
             @Override
             public void errorData(String error) {
                 present.res_cancel_data("");
-                if (error.equals("long_time")){
-                    new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
-                }else {
-                    try {
-                        new ErrorTexDialog(MainApplocation.nowActicity).show(error);
-                    } catch (Exception e) {
-                    }
-                }
+                show_error_dialog(error);
             }
         });
     }
+
+    /**
+     * Shows the failure prompt shared by all four calls. A missing error or the timeout marker
+     * "long_time" gets the generic tishi_dialog text; anything else is the request's own error
+     * text, shown in an ErrorTexDialog.
+     */
+    private void show_error_dialog(String error) {
+        if (error == null || error.equals("long_time")) {
+            new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
+        } else {
+            // The dialog is built on MainApplocation.nowActicity rather than this context.
+            // Any exception from creating or showing it is swallowed, so the callback
+            // still finishes.
+            try {
+                new ErrorTexDialog(MainApplocation.nowActicity).show(error);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
